When the server answers a request for the highest read message id of a conversation, the answer is thrown away if no conversation id can be taken from its source URI. No callback fires and the read position is lost, although the packet addressed that conversation itself when it asked. Such an answer should be reported under the conversation the request was sent for, even if the wrapped message has changed since. An answer that does carry a conversation id must go on being reported under that id, and one with no id on either side must still be ignored.

The response handler prints the response info, asks PacketHelper for the conversation id behind data.getFromUri(), and does everything else only if that string is non-empty. Parsing the payload and calling mNotification.onGetMaxReadConvMsgIDResponse both sit inside that check. An answer whose source URI gives an empty id therefore leaves a response line at most and nothing more: the value in it is never read and nobody is told.

That outcome is avoidable, because the packet knows perfectly well which conversation it asked about. When it builds its body it reads the conversation id, refuses to continue if that is empty, and passes it to createDispUriResourceConversation to form the target URI. The id is held only in a local variable, so by the time the answer arrives the handler has nothing but the response to go on. The cause is simply that the request side forgets something the response side may need.

The shortest repair would be to call mMessage.getConversationId() again in the handler. I prefer not to, because that reads the message at answer time and not at send time. The message object is handed in from outside, and if its conversation id is altered in between, the fallback would file one conversation's read position under another. That is worse than dropping it. The id that went into the target URI is the only one that certainly describes the question, so that is the one to keep.

I also considered capturing the id in the constructor. SDPMessageTransportOperator builds the packet straight from a message, so it would be easy, but the body is built later, and today a message that receives its conversation id after construction still produces a correct request. Capturing at body time keeps that working and ties the remembered value to the very string used for the URI. The assignment goes after the empty check, so a body that comes back as null never overwrites an id remembered from an earlier one.

The response's own id keeps priority. If the source URI yields a non-empty id that differs from the requested one, it is reported exactly as now. I have no ground in this code to decide that such a difference is an error, and changing it would alter results that the notification's receiver may rely on. The fallback covers only the empty case, and a small private method holds that rule so that the order of preference is stated in one place.

Two examples show the effect. Suppose the request is built for conversation "1001" and the payload carries message id 57. If the source URI also yields "1001", the callback receives "1001" and 57 both before and after. If the source URI yields an empty string, the present check fails and nothing is called; with the change, the remembered "1001" is chosen, the payload is parsed, and the callback receives "1001" and 57. Should the message have been switched to "2002" while waiting, the second case still reports "1001".

If both ids are empty, the handler returns before parsing, so the silent outcome of today remains for that case. I write this as an early return, which leaves the parse and the callback as the straight path. One side effect is worth knowing: an answer without a usable source id now gets its payload parsed, so a malformed payload there reaches the existing catch and prints a stack trace where it used to go unnoticed. The callback still does not fire in that situation.

The retry copy deserves a thought. genNewPacketCopy creates a fresh packet around the same message and copies the retry time, and the copy will remember its own id once it builds its body. Until then its field would be null. The copy stands for the same question, so I let it take over the remembered id as well; if an answer is handed to it early, it can still be attributed. Once the copy builds its own body, the value is replaced by whatever that body is addressed to.

Sending and receiving probably happen on different threads, which still has to be checked in the transport layer. Since the field is written on one side and read on the other, I make it volatile; it is a single reference with no compound update, so nothing heavier is needed. I also assume that an answer is delivered to the packet that asked for it, probably by matching the sequence number. The file's opening comment and the one in the handler both describe the response as the only source of the id, so both have to be reworded.

A test should pin four things: an answer with its own id is reported under that id, even when it differs from the requested one; an answer without one is reported under the id used for the body; changing the message's conversation id after the body is built does not change that result; and an answer without an id, given to a packet that has never built a body, triggers no callback. A fifth case can take a copy of a packet whose body has been built and check that the copy falls back to the same id.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the highest message id read in one conversation, taken from the wrapped
  * IMessage. The request message itself is empty; the conversation is carried only by the target
- * resource URI. A 200 response is parsed and reported with its conversation id through
- * mNotification.onGetMaxReadConvMsgIDResponse.
+ * resource URI. A 200 response is parsed and reported through
+ * mNotification.onGetMaxReadConvMsgIDResponse, under the conversation id of its source URI or,
+ * when that URI yields none, under the id the request was addressed to.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -25,6 +26,13 @@
 public class GetMaxReadConvMsgIDPacket extends SDPMessageSendPacket{
 
     /**
+     * Conversation id the last built request was addressed to, null as long as there is none.
+     * Kept apart from mMessage, whose id may change while the response is pending. Volatile
+     * because the response may be handled on another thread than the one that sends.
+     */
+    private volatile String mRequestedConvId;
+
+    /**
      * 构造函数
      */
     public GetMaxReadConvMsgIDPacket(IMessage message) {
@@ -35,6 +43,8 @@
     public SDPBaseSendPacket genNewPacketCopy() {
         GetMaxReadConvMsgIDPacket packet = new GetMaxReadConvMsgIDPacket(mMessage);
         packet.copyRetryTime(this);
+        // The copy stands for the same request until it builds a body of its own.
+        packet.mRequestedConvId = mRequestedConvId;
         return packet;
     }
 
@@ -47,6 +57,8 @@
             return null;
         }
         printPacketInfo();
+        // Remembered for onServerResponse: exactly the id that goes into the target URI below.
+        mRequestedConvId = convid;
         byte[] b_rtnDat = null;
         Uri uri = CreateCommonRes.createDispUriResourceConversation(convid);
         Dispatch.GetMaxReadConvMsgIDRequest request =
@@ -74,17 +86,33 @@
         printResponseInfo(data);
 
         try {
-            // The conversation id reported comes from the response's source URI, not from
-            // mMessage; an empty one skips parsing and the callback.
-            String convId = PacketHelper.getConversationID(data.getFromUri());
-            if( !TextUtils.isEmpty(convId) ){
-                Dispatch.GetMaxReadConvMsgIDResponse maxReadConvMsgIDResponse = Dispatch.GetMaxReadConvMsgIDResponse.parseFrom(data.getData());
-                long convMsgId = maxReadConvMsgIDResponse.getConvMsgId();
-                mNotification.onGetMaxReadConvMsgIDResponse( convId,convMsgId );
+            // The conversation id reported comes from the response's source URI or, if that yields
+            // none, from the request that was sent; never from the current state of mMessage.
+            // Parsing and the callback are skipped only when both are empty.
+            String convId = pickReportedConvId(PacketHelper.getConversationID(data.getFromUri()));
+            if( TextUtils.isEmpty(convId) ){
+                return;
             }
+            Dispatch.GetMaxReadConvMsgIDResponse maxReadConvMsgIDResponse = Dispatch.GetMaxReadConvMsgIDResponse.parseFrom(data.getData());
+            long convMsgId = maxReadConvMsgIDResponse.getConvMsgId();
+            mNotification.onGetMaxReadConvMsgIDResponse( convId,convMsgId );
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the conversation id a response is reported under. The id carried by the response
+     * wins, even if it differs from the requested one; the requested id only fills a gap.
+     *
+     * @param responseConvId id taken from the response's source URI, may be null or empty
+     * @return the id to report, null or empty if neither the response nor the request has one
+     */
+    private String pickReportedConvId(String responseConvId) {
+        if (!TextUtils.isEmpty(responseConvId)) {
+            return responseConvId;
+        }
+        return mRequestedConvId;
     }
 
     @Override
